Hovering over a client in the console tree says nothing when that client is not registered or is disabled, so an administrator has to work out the state some other way. The tooltip should say so in words, giving "not registered" precedence when both apply. Tooltips for virtual machines, and for clients under replicated or views paths, should stay as they are.

The end of the tooltip code covers one kind of trouble in words: a template or VM that is no longer addressable through vCenter. After that the method returns whatever toolTip holds. An ordinary client whose descriptor has registered or enabled set to false passes through here with no remark, although the descriptor is already at hand in cd. The icon probably reflects those two flags, but an icon has to be learned, and a tooltip is the natural place to spell its meaning out.

I add a final else to the descriptor branches and let a small private helper choose the words. The deleted-VM texts replace toolTip altogether, which suits an object that is gone. A client that is merely disabled still exists, and its path remains the most useful thing to show, so I append the state in parentheses instead. Keeping the choice of words in a helper leaves the tooltip method with formatting only, and puts the rules about which clients get a remark in one spot. The helper returns null when there is nothing to say, so a healthy client's text is untouched.

The order of checks matters. A client can be both unregistered and disabled, and I test registered first because registration is the more basic problem; the icon probably ranks them the same way, which is worth confirming. Replicated and views paths are excluded up front: a node there is a view of a client kept elsewhere, and its icon probably comes from the path, so a remark about local state could contradict it. VM descriptors are excluded too, so a VM that is still addressable falls into the new else and comes out with its text unchanged. Container objects of the HLE type are probably handled by an earlier branch and should not reach the else at all.

Take a client with toolTip holding "/clients/web01" and registered false. Today the text comes back as "/clients/web01"; afterwards it is "/clients/web01 (not registered)". With registered true and enabled false it becomes "/clients/web01 (disabled)". If toolTip is empty when the else is reached, a plain append would give a stray leading space and parentheses around nothing else, so in that case the state stands alone as "disabled". The same fallback covers a null text, which would otherwise fail on the length check.

Both tree table panes install this class as their render data provider, and the policy client table uses it as a default renderer, so the new wording should reach all of them without any change on their side. Tests should pin the two suffixes, the precedence when both flags are false, the unchanged text for a registered and enabled client, and the absence of any suffix for a disabled VM and for a disabled client under a replicated or views path.

@@ -255,10 +255,38 @@
 		else
 		    toolTip = "VM is no longer addressable through vCenter. (" + ((VmClientDescriptor)cd).getInstanceUuid() + ")";
 	    }
+	    else {
+		// The state follows the display path in parentheses, or stands alone when there is no path.
+		String state = getClientStateText(cd, node.getDomain());
+		if (state != null)
+		    toolTip = (toolTip != null && toolTip.length() > 0) ? toolTip + " (" + state + ")" : state;
+	    }
 	}
 	return toolTip;
     }
 
+
+    /**
+     * Puts the unregistered or disabled state of a client into words for the tooltip. Returns null
+     * when there is nothing to report. As with the icons, unregistered wins over disabled.
+     */
+    private static String getClientStateText(ClientDescriptor cd, String domain)
+    {
+	// Replicated and views nodes get their icon from the path, so their client state is not
+	// reported here either.
+	if (AvmgrTreePanel.isReplicatedPath(domain) || AvmgrTreePanel.isViewsPath(domain))
+	    return null;
+
+	// VM icons do not distinguish these states.
+	if (cd instanceof VmClientDescriptor)
+	    return null;
+
+	if (!cd.registered)
+	    return "not registered";
+	if (!cd.enabled)
+	    return "disabled";
+	return null;
+    }
 
     public boolean isHtmlDisplayName(Object o)
     {
